Deleting a photo from the full-screen viewer acts on a single tap. As soon as delete is chosen in the photo's function menu, the photo disappears from the viewer's list and the delete request goes to the server. There is no chance to back out, so a mistaken tap permanently removes a photo.

The viewer should ask the user to confirm before it removes or sends anything. Cancelling should leave the viewer exactly as it was. Screens that really want one-tap deletion should still be able to turn the confirmation off.

Today the delete path lives in the anonymous PhotoFunPopup.PhotoFunListener that showFunMenu creates. Its delPhoto(photo, position) runs everything at once. It calls photoUrls.remove(position), then builds the /delPhoto request params with photoMId set to photo.getmId(). It passes them to TrStatic.sendGetRequest and finally calls dismiss(). None of these steps waits for a decision from the user. The only undo is the onError branch, which puts the URL back when the server fails. A successful delete is final.

That is the gap I want to close. The menu exists to offer several functions on a photo. Delete is the only destructive one, and it sits one tap away from the others. I want a confirmation step between the choice in the menu and the first side effect.

I am placing the confirmation in this class, in the listener's delPhoto, and not in PhotoFunPopup. PhotoFunPopup is shared code and probably serves other screens too. This class is the one that owns the destructive action, meaning the list mutation and the request. The viewer already uses XPopup.Builder to show the function menu, so I can use the same builder's asConfirm to show a standard confirm dialog. That keeps the look consistent and adds no new dependency. The only new import is XPopup's OnConfirmListener interface. I use it as an anonymous class, the same way the file already handles OnClickListener and XCallBack.

To make the confirm callback and the direct path share one implementation, I move the body of today's delPhoto into a private method of the popup, deletePhoto(Photo photo, int position). The code moves unchanged apart from indentation. It removes the URL at the given index, builds and sends the GET request, and reports success to updateBackViewListener. It schedules the 200 ms refresh of the pager, the counter and srcViewUpdateListener, and closes the viewer when photoUrls is empty. On error it reinserts the absolute URL and shows the "删除失败" toast. The dismiss() call after sending also stays where it was. I keep it in deletePhoto right after the request goes out. In the old code that call sat inside an anonymous implementation of an interface, so it already resolved to the popup's own dismiss. Calling it from a method of the popup keeps that behaviour.

The listener's delPhoto then only decides. If confirmation is on, it builds an XPopup confirm dialog with a title and a question in Chinese, matching the toast text already used here. The dialog's onConfirm calls deletePhoto(photo, position). If confirmation is off, delPhoto calls deletePhoto(photo, position) directly, which is exactly the current behaviour. Both photo and position are parameters that are never reassigned, so the anonymous OnConfirmListener can capture them, just as the XCallBack already captures them.

The switch is a public boolean, confirmBeforeDelete, defaulting to true, with a setConfirmBeforeDelete setter next to setJustPreview. I make it default to true because the whole point is to protect against accidental deletion. Every screen that opens this viewer should get that protection without changes. The screens that open the viewer (discussion detail, photo detail and the square detail fragment and view) all follow the same pattern. They construct the popup, call loadPhotos, setSrcView and setOnUpdateBackViewListener, and call updateCounter from their source-view update hook. Nothing in that sequence changes, and they all still compile. The only difference they notice is the dialog before a delete goes out. A screen that wants the old one-tap flow calls setConfirmBeforeDelete(false).

Unlike justPreview, the flag is read when delete is chosen and not in onCreate. So it can be changed at any time before the delete, even while the viewer is showing. I say so in the field's comment so nobody assumes it has the same "set before create" restriction as justPreview.

Here is an example. Say three photos are loaded, the pager shows index 1 and the counter reads "2/3", and the user picks delete. Today photoUrls drops index 1 immediately, leaving two entries, and the request is on its way. After a successful response and 200 ms the counter reads "2/2". With the new code a confirm dialog appears first. If the user cancels, photoUrls still has three entries, no request is sent, the viewer is not dismissed, and the counter still reads "2/3". If the user confirms, the same sequence as today runs from that point on, ending at "2/2".

A second example: a single photo with confirmation turned off. The listener calls deletePhoto straight away and photoUrls becomes empty. The request is sent, and on success the delayed block sees a size of 0 and dismisses the viewer, the same as now. With confirmation on, the user gets the dialog first, and only after confirming does that happen.

On edge cases, dismissing the confirm dialog by tapping outside or pressing back counts as cancel. onConfirm is not called, so nothing is removed. That is the safe outcome. The position captured when delete is chosen is the index the menu was opened with. While the confirm dialog is up, the pager cannot move behind it, so the index still matches the photo being deleted. Confirmation also does not change the optimistic removal. Once confirmed, the URL is still removed before the server answers and restored in onError, as before.

The class header comment says deleting removes the URL at once and sends a request. That becomes only half true, so I reword it to mention the confirmation and the possibility of turning it off. The comments inside the moved body stay accurate as they are, because the code they describe does not change.

A test should pin down four things. With the default settings, choosing delete shows a dialog and leaves photoUrls and the counter untouched until the user confirms. Cancelling sends no request and keeps the list size. Confirming leads to the same removal, request and refresh as today. After setConfirmBeforeDelete(false), choosing delete removes the URL and sends the request immediately, with no dialog.

@@ -3,9 +3,10 @@
  * when justPreview is false, top and bottom menus that a tap on the photo toggles. loadPhotos
  * fills photos and the matching photoUrls list, and setSrcView records the starting index that
  * onCreate uses for the first counter text. The more button opens a PhotoFunPopup for the page the
- * pager is showing. Deleting from that menu removes the URL at once and sends a delete request. On
- * success it tells the UpdateBackViewListener and, 200 ms later, refreshes the pager, the counter
- * and the source view. On error it puts the URL back.
+ * pager is showing. Deleting from that menu first asks the user to confirm (unless this is turned
+ * off with setConfirmBeforeDelete); once confirmed it removes the URL at once and sends a delete
+ * request. On success it tells the UpdateBackViewListener and, 200 ms later, refreshes the pager,
+ * the counter and the source view. On error it puts the URL back.
  */
 package com.example.threelibrary.XPopup;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -72,6 +74,17 @@
 
     public void setJustPreview(boolean justPreview) {
         this.justPreview = justPreview;
+    }
+
+    /**
+     * When true, choosing delete in the function menu first shows a confirm dialog, and nothing is
+     * removed or sent unless the user confirms. Read at the moment delete is chosen, so it can be
+     * changed at any time. Defaults to true.
+     */
+    public boolean confirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     private UpdateBackViewListener updateBackViewListener;
@@ -180,67 +193,20 @@
 
             @Override
             public void delPhoto(Photo photo, int position) {
-                // The URL is removed before the server answers; onError reinserts it at the same
-                // index.
-                photoUrls.remove(position);
-
-                // The delete is a GET request that identifies the photo by its mId as a query
-                // parameter.
-                RequestParams postParams = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/delPhoto");
-
-                postParams.addQueryStringParameter("photoMId", photo.getmId());
-
-
-                TrStatic.sendGetRequest(postParams, new TrStatic.XCallBack() {
-                    @Override
-                    public void onSuccess(String result, int statusCode) {
-
-                        // The call does not check for null, so setOnUpdateBackViewListener must
-                        // have been called before any delete succeeds.
-                        updateBackViewListener.delPhoto(photo, position);
-
-                        // After 200 ms the pager gets the shortened list and is redrawn, and the
-                        // counter is recomputed from the current page. For example, deleting one
-                        // of three photos while page 2 is shown leaves "2/2". When no URLs remain,
-                        // the viewer closes.
-                        x.task().postDelayed( () -> {
-                            setImageUrls(photoUrls);
-                            pager.getAdapter().notifyDataSetChanged();
-                            int currentItem = pager.getCurrentItem();
-                            updateCounter(null, currentItem);
-                            srcViewUpdateListener.onSrcViewUpdate(viewer,
-                                    currentItem);
-                            if (photoUrls.size() == 0) {
-                                dismiss();
-                            }
-
-                        }, 200);
-
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // 请求异常后的回调方法
-                        photoUrls.add(position, TrStatic.toAbsoluteUrl(photo.getImgUrl()));
-                        TrStatic.showToast(getContext(), "删除失败");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // 无论成功或失败都会被调用的回调方法
-
-
-                    }
-                });
-
-
-                // The function menu closes as soon as the request is sent and does not wait for
-                // the result.
-                dismiss();
+                // Nothing is removed or sent until the user confirms, unless confirmation has
+                // been turned off. Cancelling leaves the viewer untouched.
+                if (confirmBeforeDelete) {
+                    new XPopup.Builder(getContext())
+                            .asConfirm("删除照片", "确定要删除这张照片吗？", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    deletePhoto(photo, position);
+                                }
+                            })
+                            .show();
+                } else {
+                    deletePhoto(photo, position);
+                }
             }
         });
 
@@ -261,6 +227,74 @@
 
 
     /**
+     * Removes the URL at position from photoUrls and sends the delete request for photo. Called
+     * once the delete has been confirmed, or directly when confirmation is off.
+     */
+    private void deletePhoto(Photo photo, int position) {
+        // The URL is removed before the server answers; onError reinserts it at the same
+        // index.
+        photoUrls.remove(position);
+
+        // The delete is a GET request that identifies the photo by its mId as a query
+        // parameter.
+        RequestParams postParams = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/delPhoto");
+
+        postParams.addQueryStringParameter("photoMId", photo.getmId());
+
+
+        TrStatic.sendGetRequest(postParams, new TrStatic.XCallBack() {
+            @Override
+            public void onSuccess(String result, int statusCode) {
+
+                // The call does not check for null, so setOnUpdateBackViewListener must
+                // have been called before any delete succeeds.
+                updateBackViewListener.delPhoto(photo, position);
+
+                // After 200 ms the pager gets the shortened list and is redrawn, and the
+                // counter is recomputed from the current page. For example, deleting one
+                // of three photos while page 2 is shown leaves "2/2". When no URLs remain,
+                // the viewer closes.
+                x.task().postDelayed( () -> {
+                    setImageUrls(photoUrls);
+                    pager.getAdapter().notifyDataSetChanged();
+                    int currentItem = pager.getCurrentItem();
+                    updateCounter(null, currentItem);
+                    srcViewUpdateListener.onSrcViewUpdate(viewer,
+                            currentItem);
+                    if (photoUrls.size() == 0) {
+                        dismiss();
+                    }
+
+                }, 200);
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // 请求异常后的回调方法
+                photoUrls.add(position, TrStatic.toAbsoluteUrl(photo.getImgUrl()));
+                TrStatic.showToast(getContext(), "删除失败");
+            }
+
+            @Override
+            public void onFinished() {
+                // 无论成功或失败都会被调用的回调方法
+
+
+            }
+        });
+
+
+        // The function menu closes as soon as the request is sent and does not wait for
+        // the result.
+        dismiss();
+    }
+
+    /**
      * i is the zero-based page index; the first argument is not read. Page 0 of four URLs shows
      * "1/4".
      */
